The home and push tests leave several cases open. Nothing checks that home passes over a cancelled ride, or that the rate-app card stays away from a passenger who has not started the app often. Rate and driver-arrived notices are only tried in one order, and the chauffeur's arrival time only for an evening pickup. Cover these cases, and check where a driver's notice leads when tapped and that a rating is stored only on submit. Every existing check must remain. The tests should also stop repeating the same start, push and tap steps, so that further cases stay cheap to write.

These tests drive the real app from its start, so each one carries a lot of setup. The cast of `CurrentActivityProvider`'s activity to `NavigationActivity`, followed by the search for the single `HomeFragment`, is written out in four tests. The push tests each build `AppFirebaseMessagingService`, wrap a JSON payload in a `RemoteMessage` and poll the `NotificationManager` on their own. Adding cases in that shape would mostly multiply boilerplate, so I want the shared steps in private functions first and the new cases on top of them.

The coverage gaps matter more than the repetition. The upcoming-ride test books one transfer a day ahead and checks that the card's click carries its number. It says nothing about a ride that was booked and then cancelled. Yet the chat test cancels its booking in a `finally` so that other tests find their own ride on home, so the class already depends on home ignoring cancelled rides without checking it.

The new home test makes that dependency explicit. It books a ride three hours ahead and another five hours ahead, cancels the first, and starts the app. If home ignored the cancellation, the card would probably carry the number of the three-hour ride, since that pickup comes first. The expected number is that of the five-hour ride. The server state appears to outlive a single test, so this test also cancels its remaining booking in a `finally`, as the chat test does.

For the rate-app card, the present test calls `onAppLaunched()` twenty times and asserts that the card is attached. A card shown to everyone from the first start would pass that assertion. The counterpart leaves those calls out and asserts that the card is not attached. It still registers the Play Store handler, because otherwise a missing store could explain the missing card and the test would prove nothing about the number of starts. That registration therefore becomes a shared step.

A negative check on asynchronous content is easy to get wrong: if it runs too early, it passes because nothing has loaded yet. The rate push test already has a remedy, thirty rounds of 100 ms of looper time with 30 ms of real sleep each. I reuse that same wait before asserting that the card is absent, and I keep the numbers as they are so that the existing tests wait exactly as long as before.

The two-notice test sends the rate push first and the driver-arrived push second. That order catches a later driver-arrived notice overwriting the ride stored for the rate notice. It cannot catch the opposite damage, where a later rate notice replaces the intent behind an earlier driver-arrived one. With the order reversed, such a fault would make the driver-arrived tap open the rating sheet, which is exactly what the existing null check on `RateRideDialog` rejects.

Both orders need the same verification, so I put it in one function that taps the two notices and returns the ride id held by the rating sheet. Each test then compares that id with its own rated booking. Returning the id, instead of passing the expected one in, keeps the assertion next to the booking it concerns. The channel lookup through `associateBy` and `getValue` stays, so two notices on one channel still fail the test.

The present comment says that the driver-arrived tap opens home, but the code only checks that no rating sheet is there. An activity that ended on some other screen would satisfy that. I add the positive half, that a `HomeFragment` is among the activity's fragments, and run it after the later states have had time to come in. This assumes that a `NavigationActivity` built from the tapped intent hosts home the same way as after `AppStart.run`, which is probably so, given that the existing tests wait for home's states there.

The same pair of checks fits the notice that says the chauffeur is on the way. Its text is checked today, but its tap never is. It should lead to home and not to a rating, because the ride is still to come from the passenger's point of view. One shared function holds both assertions for the two kinds of driver notice.

The arrival time has a single example. A `pickup_time` of `2030-01-01T18:07:00` must give a text starting with "Your chauffeur Sam Lee arrives at 6:07". Code that simply took twelve from any hour past noon would satisfy that, and would then announce `00:20` as 0:20. On a 12-hour clock, twenty past midnight is 12:20, so that is the value I pin. I also add `09:05`, which must come out as 9:05 and so rejects both a leading zero and any shift of a morning hour.

I make these three times separate tests over one function that books the ride, sends the push and returns the notice. Looping over the times inside one test would leave earlier notices in the manager, and whether a later one replaces them depends on notification ids that these tests do not control. With separate tests, a failure also names the time that went wrong. Each test uses its own booking reference, and all these pickups lie three hours in the past, so none of them becomes home's upcoming ride.

Waiting for notices becomes slightly stricter. Today the single-push tests take the first notification that appears, so a push that posted two at once would pass. The shared wait asks for an exact count, as the two-notice test already does with its size of 2. For one push the count is 1, and two notices posted together would run the wait out instead of being ignored.

In the rating test, the stars are set to 5, the looper idles for 300 ms so that the bar's listener hears about it, and then the submit button is clicked. The final `single` proves that one rating of 5 is stored, but not that the click caused it. I add a check just before the click that no rating exists for this booking. With that check, a sheet that sends the rating as soon as a star is touched fails at the point where it goes wrong.

The sheet's `KEY_RIDE_ID`, the count of exactly one sheet, the notice's wording, the stored rating and the chat screen are all still asserted. The behaviour I infer and have not confirmed is that home prefers the sooner ride and that the rate-app helper starts each test with no recorded launches; both should be verified by running the class as a whole, not only test by test. No new import is needed, because every call is one that these tests already make.

@@ -73,6 +73,57 @@
     @Before
     fun signInFirst() = signIn()
 
+    /** The activity on screen after AppStart.run; the cast fails the test if start ended on any other activity. */
+    private fun mainOnScreen() = GlobalContext.get().get<CurrentActivityProvider>().activityState.value.get() as NavigationActivity
+
+    /** Home in [main]; single() fails if home was added twice or not at all. */
+    private fun homeIn(main: NavigationActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** Clicks home's ride card and returns the ride its details screen is started with, a parcelable under KEY_BOOKED_RIDE. */
+    private fun openRideCard(main: NavigationActivity): PreBookedRide? {
+        (homeIn(main).binding.bottomBar.getChildAt(0) as LiveLocationMapRideCardView).performClick()
+        // The card's click starts its activity asynchronously, so the next started intent is
+        // polled until one exists.
+        val details = awaitOnMainLooper { shadowOf(main).nextStartedActivity }
+        return IntentCompat.getParcelableExtra(details, "KEY_BOOKED_RIDE", PreBookedRide::class.java)
+    }
+
+    /** Registers an activity that resolves the Play Store view intent, so the package manager finds a handler for it. */
+    private fun installPlayStore() {
+        val store = Intent(Intent.ACTION_VIEW, Uri.parse(RateAppHelper.PLAY_STORE_URI))
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
+            .addResolveInfoForIntent(store, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
+    }
+
+    /** Hands the payloads, JSON under the bl key, to one service instance in order, with no real Firebase delivery involved. */
+    private fun receivePushes(vararg payloads: String) {
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        payloads.forEach { service.onMessageReceived(RemoteMessage.Builder("rensavel@fcm").addData("bl", it).build()) }
+    }
+
+    /** Notifications are posted asynchronously, so the list is polled until it holds exactly [count]. */
+    private fun awaitNotices(count: Int): List<Notification> {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        return awaitOnMainLooper { shadowOf(manager).allNotifications.takeIf { it.size == count } }
+    }
+
+    /** Starts the main activity as a tap on [notice] would, with the last intent its content PendingIntent wraps. */
+    private fun tap(notice: Notification): NavigationActivity =
+        Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(notice.contentIntent).savedIntents.last()).setup().get()
+
+    /** The rate sheet, looked up by its tag on the activity's own fragment manager. */
+    private fun awaitRateSheet(main: NavigationActivity): RateRideBottomSheet =
+        awaitOnMainLooper { main.supportFragmentManager.findFragmentByTag("RateRideDialog") as RateRideBottomSheet? }
+
+    /** Thirty rounds of 100 ms of looper time plus 30 ms of real sleep let the background loads finish. */
+    private fun letLaterStatesIn() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
+
+    /** Call after [letLaterStatesIn], so a rating sheet that comes late is still seen. */
+    private fun assertOnHomeWithoutRating(main: NavigationActivity) {
+        assertTrue("the tap opens home", main.supportFragmentManager.fragments.any { it is HomeFragment })
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("RateRideDialog"))
+    }
+
     @Test
     fun homeShowsTheUsersUpcomingRide() {
         // A pickup one day ahead makes the booking upcoming, so home's ride card shows it; its
@@ -84,18 +135,23 @@
         val report = AppStart.run(null, File("target/start-test/home"), returning = true)
 
         assertTrue(report.toString(), HomeFragment::class.java.name in report.fragments)
-        // The activity on screen after start; the cast fails the test if start ended on any
-        // activity other than NavigationActivity.
-        val main = GlobalContext.get().get<CurrentActivityProvider>().activityState.value.get() as NavigationActivity
-        // single() fails if home was added twice or not at all.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        (home.binding.bottomBar.getChildAt(0) as LiveLocationMapRideCardView).performClick() // the ride card opens its details
-        // The card's click starts its activity asynchronously, so the next started intent is
-        // polled until one exists.
-        val details = awaitOnMainLooper { shadowOf(main).nextStartedActivity }
-        // The details screen gets the ride as a PreBookedRide parcelable under KEY_BOOKED_RIDE,
-        // and a matching bookingNumber ties it to the booking made above.
-        assertEquals(booking.number, IntentCompat.getParcelableExtra(details, "KEY_BOOKED_RIDE", PreBookedRide::class.java)?.bookingNumber)
+        // A matching bookingNumber ties the details screen to the booking made above.
+        assertEquals(booking.number, openRideCard(mainOnScreen())?.bookingNumber)
+    }
+
+    /** A cancelled ride leaves home's card to the next one, though its pickup would have come first. */
+    @Test
+    fun homePassesOverACancelledRide() {
+        val state = server.state
+        val cancelled = state.bookAirportTransfer("home-cancelled", ZonedDateTime.now().plusHours(3))
+        val next = state.bookAirportTransfer("home-next", ZonedDateTime.now().plusHours(5))
+        synchronized(state) { state.cancel(cancelled) }
+        try {
+            AppStart.run(null, File("target/start-test/home-cancelled"), returning = true)
+            assertEquals(next.number, openRideCard(mainOnScreen())?.bookingNumber)
+        } finally {
+            synchronized(state) { state.cancel(next) } // as in the chat test: the others find their own ride on home
+        }
     }
 
     /** With the vouchers experiment on, home lists the wallet's promotions; one opens the promotions sheet with its words (PNG: sheet.png). */
@@ -104,8 +160,7 @@
         // Set before start, so the variant is already ON when home builds its content.
         SharedPrefsFlags(ApplicationProvider.getApplicationContext()).setVariant(VouchersExperiment, VouchersExperiment.Variant.ON)
         AppStart.run(null, File("target/start-test/home-promotions"), returning = true)
-        val main = GlobalContext.get().get<CurrentActivityProvider>().activityState.value.get() as NavigationActivity
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = homeIn(mainOnScreen())
         // The callback keeps running the main looper until done() is true, so the click has been
         // handled before the sheet is looked for.
         composeClick("Welcome") { _, done -> awaitOnMainLooper(Duration.ofMillis(100)) { true.takeIf { done() } }; Unit } // the WELCOME10 voucher's campaign
@@ -130,11 +185,7 @@
 
     @Test
     fun theRateAppCardStaysAndItsFeedbackButtonOpensTheFeedbackScreen() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        val store = Intent(Intent.ACTION_VIEW, Uri.parse(RateAppHelper.PLAY_STORE_URI))
-        // Registers an activity that resolves the Play Store view intent, so the package manager
-        // finds a handler for it during the test.
-        shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
+        installPlayStore()
         // Done before AppStart.run, so the helper's state is already in place when home decides
         // whether to show the rate-app card.
         repeat(20) { GlobalContext.get().get<RateAppHelper>().onAppLaunched() } // twenty starts signed in
@@ -144,8 +195,8 @@
         loadKoinModules(module { single<Tracker> { tracker } })
 
         AppStart.run(null, File("target/start-test/rate-app"), returning = true)
-        val main = GlobalContext.get().get<CurrentActivityProvider>().activityState.value.get() as NavigationActivity
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val main = mainOnScreen()
+        val home = homeIn(main)
         // findViewById may return null; the safe call in the assert turns a missing card into a
         // failed assertion instead of a crash.
         val card = home.binding.content.findViewById<View>(R.id.card_view_booking_rate)
@@ -179,37 +230,37 @@
         assertFalse("answered, the card goes", card.isAttachedToWindow)
     }
 
+    /** Without the twenty earlier starts home leaves the rate-app card out. */
+    @Test
+    fun theRateAppCardStaysAwayWithoutEarlierStarts() {
+        installPlayStore() // so a missing store cannot be what keeps the card away
+
+        AppStart.run(null, File("target/start-test/rate-app-early"), returning = true)
+        val home = homeIn(mainOnScreen())
+        letLaterStatesIn() // a card that only comes late would be missed otherwise
+        val card = home.binding.content.findViewById<View>(R.id.card_view_booking_rate)
+        assertFalse("no card yet", card?.isAttachedToWindow == true)
+    }
+
     @Test
     fun aRatePushForARideOpensItsRating() {
         // A pickup three hours in the past makes the ride already over.
         val booking = server.state.bookAirportTransfer("push-rate", ZonedDateTime.now().minusHours(3))
-        // The service is created directly and handed the message, with no real Firebase delivery
-        // involved.
-        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
-
-        // The payload is JSON under the bl key: notification names the kind, and uuid names the
-        // booking the push concerns.
-        service.onMessageReceived(RemoteMessage.Builder("rensavel@fcm")
-            .addData("bl", """{"notification":"rate-tour","uuid":"${booking.id}"}""").build())
-
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // The notification is posted asynchronously, so the list is polled until one appears.
-        val notification = awaitOnMainLooper { shadowOf(manager).allNotifications.firstOrNull() }
+        // notification names the kind of push, and uuid names the booking it concerns.
+        receivePushes("""{"notification":"rate-tour","uuid":"${booking.id}"}""")
+
+        val notification = awaitNotices(1).single()
         assertEquals("How was your ride? Tap to rate it.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The shadow of the content PendingIntent keeps the intents it wraps; the last of them is
-        // what a tap would start.
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
-        val main = Robolectric.buildActivity(NavigationActivity::class.java, tap).setup().get()
-        // The rate sheet is looked up by its tag on the activity's own fragment manager.
-        val sheet = awaitOnMainLooper { main.supportFragmentManager.findFragmentByTag("RateRideDialog") as RateRideBottomSheet? }
+        val main = tap(notification)
+        val sheet = awaitRateSheet(main)
         assertEquals(booking.id, sheet.requireArguments().getString("KEY_RIDE_ID"))
-        // Thirty rounds of 100 ms of looper time plus 30 ms of real sleep let the background loads
-        // finish. A sheet shown again on each new state would make the count below greater than 1.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) } // home's later states come in
+        // A sheet shown again on each new state would make the count below greater than 1.
+        letLaterStatesIn()
         assertEquals(1, main.supportFragmentManager.fragments.count { it is RateRideBottomSheet }) // shown once, not once a state
 
         sheet.requireView().findViewById<RatingBarView>(R.id.rating_bar).rating = 5
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the stars tell their listener after 200 ms
+        assertTrue("nothing is rated before the submit", server.state.ratings.none { it.bookingId == booking.id })
         // Clicked only after the idle above, so the sheet has already seen the rating of 5.
         sheet.requireView().findViewById<View>(R.id.submit_button).performClick()
         // The sheet leaving the fragment manager shows that the submission finished.
@@ -223,42 +274,70 @@
     fun aRatePushKeepsItsRideAfterADriverArrivedPush() {
         val rated = server.state.bookAirportTransfer("push-rate-kept", ZonedDateTime.now().minusHours(3))
         val next = server.state.bookAirportTransfer("push-arrived", ZonedDateTime.now().minusHours(3)) // past, like the others: home's upcoming ride stays the one its test books
-        // A single service instance gets both pushes in order, rate first and driver-arrived
-        // second.
-        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("rensavel@fcm").addData("bl", """{"notification":"rate-tour","uuid":"${rated.id}"}""").build())
-        service.onMessageReceived(RemoteMessage.Builder("rensavel@fcm")
-            .addData("bl", """{"notification":"driver-at-pickup-location","uuid":"${next.id}","driver":{"first_name":"Sam","last_name":"Lee"}}""").build())
-
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // Waits for both notices and then keys them by channel id. associateBy keeps only the last
-        // notice per key, so the two channels must differ for both getValue calls to succeed.
-        val notices = awaitOnMainLooper { shadowOf(manager).allNotifications.takeIf { it.size == 2 } }.associateBy { it.channelId }
-        // Starts NavigationActivity with the last intent wrapped by that channel's notice, as a
-        // tap would.
-        fun tap(channel: String) = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(notices.getValue(channel).contentIntent).savedIntents.last()).setup().get()
-        // The driver-arrived tap is opened first; the rate tap opened after it must still carry
-        // the rated booking's id.
-        val arrivedTap = tap("ride_status_channel_id")
-        val rateTap = tap("rate_ride_channel_id")
-        val sheet = awaitOnMainLooper { rateTap.supportFragmentManager.findFragmentByTag("RateRideDialog") as RateRideBottomSheet? }
-        assertEquals(rated.id, sheet.requireArguments().getString("KEY_RIDE_ID"))
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) } // home's later states come in
-        assertEquals(null, arrivedTap.supportFragmentManager.findFragmentByTag("RateRideDialog")) // the driver-arrived tap opens home, not the rating
+        receivePushes(
+            """{"notification":"rate-tour","uuid":"${rated.id}"}""",
+            """{"notification":"driver-at-pickup-location","uuid":"${next.id}","driver":{"first_name":"Sam","last_name":"Lee"}}""",
+        )
+        assertEquals(rated.id, rideOfTheRateTapBesideADriverArrivedTap())
+    }
+
+    /** The other order: a later rate notice does not turn the driver-arrived tap into a rating. */
+    @Test
+    fun aDriverArrivedPushStillOpensHomeAfterARatePush() {
+        val arrived = server.state.bookAirportTransfer("push-arrived-first", ZonedDateTime.now().minusHours(3))
+        val rated = server.state.bookAirportTransfer("push-rate-second", ZonedDateTime.now().minusHours(3))
+        receivePushes(
+            """{"notification":"driver-at-pickup-location","uuid":"${arrived.id}","driver":{"first_name":"Sam","last_name":"Lee"}}""",
+            """{"notification":"rate-tour","uuid":"${rated.id}"}""",
+        )
+        assertEquals(rated.id, rideOfTheRateTapBesideADriverArrivedTap())
+    }
+
+    /** Taps the driver-arrived notice, then the rate one; checks that the first opens home and returns the ride the second rates. */
+    private fun rideOfTheRateTapBesideADriverArrivedTap(): String? {
+        // associateBy keeps only the last notice per channel id, so the two channels must differ
+        // for both getValue calls to succeed.
+        val notices = awaitNotices(2).associateBy { it.channelId }
+        val arrivedTap = tap(notices.getValue("ride_status_channel_id"))
+        val sheet = awaitRateSheet(tap(notices.getValue("rate_ride_channel_id")))
+        letLaterStatesIn()
+        assertOnHomeWithoutRating(arrivedTap)
+        return sheet.requireArguments().getString("KEY_RIDE_ID")
     }
 
     @Test
     fun aChauffeurOnTheWayPushTellsTheClockTimeOfArrival() {
-        val booking = server.state.bookAirportTransfer("push-eta", ZonedDateTime.now().minusHours(3))
-        // pickup_time carries no zone, and the expected text shows its 18:07 as 6:07, so the clock
-        // time is shown as given in 12-hour form.
-        Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("rensavel@fcm")
-            .addData("bl", """{"notification":"driver-on-the-way","uuid":"${booking.id}","driver":{"first_name":"Sam","last_name":"Lee"},"pickup_time":"2030-01-01T18:07:00"}""").build())
-
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        val text = awaitOnMainLooper { shadowOf(manager).allNotifications.firstOrNull() }.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        // startsWith leaves any text after the minutes unchecked.
-        assertTrue(text, text.startsWith("Your chauffeur Sam Lee arrives at 6:07"))
+        assertArrivalTold("6:07", onTheWayNotice("push-eta", "18:07"))
+    }
+
+    @Test
+    fun aMorningArrivalIsToldWithoutALeadingZero() {
+        assertArrivalTold("9:05", onTheWayNotice("push-eta-morning", "09:05"))
+    }
+
+    @Test
+    fun anArrivalJustAfterMidnightIsToldAsTwelve() {
+        assertArrivalTold("12:20", onTheWayNotice("push-eta-midnight", "00:20"))
+    }
+
+    @Test
+    fun aChauffeurOnTheWayPushOpensHome() {
+        val main = tap(onTheWayNotice("push-eta-tap", "18:07"))
+        letLaterStatesIn()
+        assertOnHomeWithoutRating(main)
+    }
+
+    /** The notice of a driver-on-the-way push; its pickup_time carries no zone, so the clock time is to be told as given. */
+    private fun onTheWayNotice(reference: String, clockTime: String): Notification {
+        val booking = server.state.bookAirportTransfer(reference, ZonedDateTime.now().minusHours(3))
+        receivePushes("""{"notification":"driver-on-the-way","uuid":"${booking.id}","driver":{"first_name":"Sam","last_name":"Lee"},"pickup_time":"2030-01-01T$clockTime:00"}""")
+        return awaitNotices(1).single()
+    }
+
+    /** Checks the 12-hour clock time in the text; startsWith leaves anything after the minutes unchecked. */
+    private fun assertArrivalTold(clockTime: String, notice: Notification) {
+        val text = notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(text, text.startsWith("Your chauffeur Sam Lee arrives at $clockTime"))
     }
 
     @Test
@@ -271,8 +350,8 @@
 
         AppStart.run(null, File("target/start-test/home-chat"), returning = true)
 
-        val main = GlobalContext.get().get<CurrentActivityProvider>().activityState.value.get() as NavigationActivity
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val main = mainOnScreen()
+        val home = homeIn(main)
         // ratingLabelTwo is the card's chat action; the click below opening RideChatActivity
         // confirms it.
         val chat = (home.binding.bottomBar.getChildAt(0) as LiveLocationMapRideCardView).binding.ratingLabelTwo
